Taps on a payment card can act on the wrong payment. The card's click handlers remember the list position from when the card was last bound, so after the host removes or inserts payments without rebinding every card, tapping a card opens another payment's details or crashes with an index error. Toggling the extra section can also mark the wrong payment as expanded. Every tap should act on the payment the card currently shows. Taps on a card that is being removed should do nothing.

Inside onBindViewHolder, the card-body listener and the expand-button listener both close over the final `position` argument. They read `items.get(position)` when the tap happens, not when the card is bound. RecyclerView does not rebind a card just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving cards keep the listeners from their last bind, and that captured index now points at a different entry or past the end of the list. The host gets `deleteItem` from the popup, and it probably removes the payment and notifies the adapter. That makes this situation a normal one, not a rare one.

Take the list A, B, C and delete A with a removal notification. B's card still carries position 1 and C's card carries position 2. Tapping B today calls `showItemDetails` with C. Tapping C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The expand button fails in a similar way. It computes the new state from the captured `item` but writes it to `items.get(position)`. So expanding B animates B's section while storing `expanded = true` on C, and C's card comes up open the next time it is bound. Once the cards resolve their row from the holder's adapter position at tap time, B's card gets position 0 and shows B, and C's card gets 1 and shows C. Expanding B stores the flag on B.

I could pass `items.get(position)` in all three handlers and rely on the host calling `notifyDataSetChanged`. That only moves the burden to the caller and throws away item animations. I could also use the captured `item` everywhere. That is closer to correct, but it still lets a card that is mid-removal act, for example by reopening the popup for a payment that was just deleted. `holder.getAdapterPosition()` addresses both problems. It gives the current index of the card, or `RecyclerView.NO_POSITION` once the card is leaving the adapter, and in that case the tap is ignored. `holder` is already a final parameter, so the lambdas and the anonymous listener can use it directly. `RecyclerView` is already imported.

The more button gets the same treatment. It resolves the payment at tap time and ignores taps on a card with no position, so delete, print and download always name the payment currently under that card. In the expand listener, the flag is both read and written on the same resolved payment, which keeps the arrow, the animation and the stored state in agreement. The comment that says a later bind "of this position" redraws the card needs rewording, because the state now follows the payment rather than an index. Nothing changes in the binding of text fields, colours or the product summary. The listener-null checks stay where they are.

A test should remove the first of three payments with `notifyItemRemoved(0)` and, without rebinding, click the bodies of the remaining cards. It should check that `showItemDetails` receives B and C and that no exception is thrown. It should also toggle expand on B and check that only B's `expanded` flag is true. A click on a holder whose adapter position is `NO_POSITION` must reach no listener method.

@@ -116,9 +116,13 @@
                 final OrderPayment item=items.get(position);
 
                 view.lyt_parent.setOnClickListener((v) -> {
+                    // Resolves the row at tap time: the bound position goes stale once rows are
+                    // inserted or removed without this card being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     if (mOnItemClickListener != null) {
 
-                        mOnItemClickListener.showItemDetails(items.get(position));
+                        mOnItemClickListener.showItemDetails(items.get(adapterPosition));
 
                     }
                 });
@@ -155,23 +159,28 @@
                 view.viewBill.setVisibility(View.GONE);
 
                 // The popup opens only once a listener is set, since every menu entry reports to
-                // it.
+                // it; a card that is being removed has no position and opens nothing.
                 view.more.setOnClickListener((view1) -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     if (mOnItemClickListener != null) {
 
-                        this.onMoreButtonClick(view1,item);
+                        this.onMoreButtonClick(view1,items.get(adapterPosition));
 
                     }
                 });
                 view.bt_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        OrderPayment payment = items.get(adapterPosition);
                         // Flips the stored flag instead of reading the view, then writes the
-                        // result back so a later bind of this position redraws the card in the
-                        // same state.
-                        boolean show = toggleLayoutExpand(!item.expanded, v, view.lyt_expand);
-
-                        items.get(position).expanded = show;
+                        // result back on the same payment so a later bind of it redraws the card
+                        // in the same state.
+                        boolean show = toggleLayoutExpand(!payment.expanded, v, view.lyt_expand);
+
+                        payment.expanded = show;
                     }
                 });
                 // fill data
